Any mode number outside 0 to 12 is accepted without complaint and quietly behaves like mode 12. A typo such as 13, 40 or -1 therefore produces a working flow that applies the wrong mapping, with nothing to show the mistake. Building the collector with a mode number that has no mapping of its own should fail at once, while 0 to 12 keep working exactly as now.

Today the constructor copies its int straight into classId without any check, as its own javadoc says. The switch in collect has explicit cases 0 to 11 and a default branch that builds OfferFlowMapper(profileState, 12). The comment on that branch lists 12, 40 and -1 as all reaching it. So 12 is a real mode, and every other unexpected value is treated as an alias for 12. Nothing distinguishes a caller who meant mode 12 from one who passed a wrong number. The cost is hidden, too: the mistake only appears much later, as wrong data flowing out of collect.

I want the constructor to reject any value outside 0 to 12 with an IllegalArgumentException that names the bad value. I considered the alternative the switch itself suggests, which is adding an explicit case 12 and throwing from default. That would delay the failure until the first collection, possibly on another dispatcher and far from the code that chose the number. It would also repeat the check on every collect. Checking once at construction puts the error at the call site. Because classId is final, it also guarantees that collect never sees an unknown value. I keep the switch as it is and fix only the comments that my change makes wrong: the classId javadoc, the constructor javadoc and the default-branch comment. The upper bound goes in a private constant so that the check and the message cannot drift apart.

The boundaries to get right are 0 and 12, which are both valid, and -1 and 13, which both fail. In the program, the collector is built with 3, 7, 6 and 12. All of these are inside the range, so those call sites still compile and get the same mapper modes as before. Mode 12 in particular still arrives through the default branch unchanged. The exception is unchecked, so no caller signature changes. Since upstream is assigned after the check, a rejected construction never produces a half-built object.

For example, new SwitchCollector(flow, 40) currently succeeds, and its collect builds OfferFlowMapper(profileState, 12). With the change, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 12, was 40". new SwitchCollector(flow, 12) behaves identically before and after, and collect still passes mode 12 to the mapper.

A test should construct with 0 and 12 and confirm that classId holds the value and collection uses the matching mode. It should also construct with -1, 13 and Integer.MIN_VALUE and assert that each throws IllegalArgumentException. I also want a test that a valid instance still returns Unit when upstream completes without suspending, so the guard is shown to leave the collect path untouched.

@@ -16,8 +16,12 @@
 
 public final class SwitchCollector implements Flow {
     /**
-     * Selects the mapper mode. Values 0 to 11 pass through as they are, and any other value,
-     * including negatives and numbers of 12 or more, gives mode 12.
+     * Highest mode number that OfferFlowMapper is given; modes run from 0 up to this value.
+     */
+    private static final int LAST_MODE = 12;
+    /**
+     * Selects the mapper mode. Only values 0 to 12 are accepted; each gives the mode of the same
+     * number.
      */
     public final int classId;
     /**
@@ -26,10 +30,15 @@
     public final Flow upstream;
 
     /**
-     * The int i becomes classId with no range check here; the switch in collect deals with values
-     * out of range.
+     * The int i becomes classId. Values below 0 or above 12 have no mapping of their own and are
+     * rejected with an IllegalArgumentException, so a wrong number fails here instead of quietly
+     * acting as mode 12.
      */
     public SwitchCollector(Flow dataFlow, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_MODE + ", was " + i);
+        }
         this.classId = i;
         this.upstream = dataFlow;
     }
@@ -141,8 +150,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect12;
-            // Reached for any classId outside 0 to 11, such as 12, 40 or -1; all of these use mode
-            // 12.
+            // Reached only for classId 12, since the constructor rejects values outside 0 to 12;
+            // it uses mode 12.
             default:
                 OfferFlowMapper offerFlowMapper13 = new OfferFlowMapper(profileState, 12);
                 Object collect13 = this.upstream.collect(offerFlowMapper13, continuation);
